A listener for page taps gets three callbacks, one per gesture, and each delivers every kind of target: bare page, highlight, image, video, internal or external link. Anyone who wants to react to images only must repeat the same target check in all three, and must also remember to skip taps that were already handled. Please offer a ready-made way to receive events sorted by what was touched, still told which gesture it was, with already handled events kept apart. Listeners that use the three callbacks directly must keep working exactly as they do now.

The interface today is split by gesture only. onSingleTap, onDoubleTap and onLongPress each take a TapEvent, and whatever lay under the touch is known only by asking the event for its target type. A single callback therefore receives a tap on the bare page, on a highlight, on a picture, on a video and on either kind of link, and the first thing almost any implementation has to do is sort them out again.

That sorting is the same work in all three methods. With six constants in TargetType and three callbacks, a listener that treats targets differently ends up with up to three switches over the same enum, and nothing keeps them in step. The second chore is easier to forget: isHandled is just a getter, and neither it nor the callbacks say that a handled event still arrives in the ordinary way. A listener that opens something on a tap without asking it can act on a touch that has already had its effect.

This is not theoretical for this program. BookPageView builds some events with false in the handled position and others with a value called internal there, next to a Uri and a marker id. So handled and unhandled events probably do reach the same listener, most likely with internal links as the handled ones, though what sets internal still has to be checked there.

I want the sorting done once, next to the enum it depends on. The shape I settle on is an abstract class nested in the interface, TargetTapListener, which implements the three callbacks and forwards each event to one hook chosen by its target. The view can keep holding a plain TapEventListener and calling the same three methods, because the new class is one. Nesting a class that implements its enclosing interface is legal Java, and the nested class is implicitly public and static, so code outside the package can extend it.

The obvious alternative is to add target-specific methods to the interface itself. As abstract methods they would break every existing implementation. As default methods they would leave it unclear whether the view or the listener is responsible for calling them, and an implementer who overrides onSingleTap would silently switch part of the sorting off. A separate base class makes the choice explicit: implement the interface for raw events, or extend the class for sorted ones. For the same reason the three callbacks are final in it, so a subclass cannot bypass the sorting by accident.

Sorting by target loses the gesture unless I pass it along, since the event does not say which callback delivered it. One hook per combination would mean eighteen methods, which is worse than the problem. Instead I add a small Gesture enum with SINGLE_TAP, DOUBLE_TAP and LONG_PRESS and hand it to every hook together with the event. A subclass that only cares about long presses on images writes one comparison in onImage, and one that treats all gestures alike ignores the argument.

Handled events are the real decision. Dropping them would be simple, but a listener may want to know of them, for instance to hide a toolbar after a link was followed. Sending them to the target hooks would bring back the check I am trying to remove. So dispatch looks at isHandled first and routes such events to onAlreadyHandled, whatever the target is. All hooks have empty bodies, so a subclass that does not care about handled touches ignores them by doing nothing.

Take an unhandled single tap on an image. Under the present lines the listener's onSingleTap receives it with getTargetType returning IMAGE, and everything after that is up to the implementer. A subclass of the new class gets onImage with SINGLE_TAP and the very same event object. Now take a single tap on an internal link whose isHandled returns true. Today it arrives in onSingleTap just like the image did, and only a deliberate check tells it apart. In the new class it goes to onAlreadyHandled with SINGLE_TAP, and onInternalLink is not called.

The edge worth guarding is the enum growing. The switch names all six constants and has no default branch, because guessing a hook for an unknown target would trigger a wrong reaction. A seventh constant would thus reach no hook until somebody adds a case, so I leave a remark beside the constants saying exactly that. The hooks also make no promise about the payload: getId is nullable and stays so, and a subclass has to look at what the event carries before using it.

The surrounding comments need a little care as well. The header should mention the new base class, the interface deserves a line saying that its callbacks deliver handled events too, and isHandled should say what its value means to a listener. None of this alters what a direct implementer of the interface receives, since the three method signatures and the enum constants with their order are left alone.

A test should live in the same package, as events can only be built there. It should use a recording subclass and send one unhandled event per TargetType through each of the three callbacks, expecting exactly one hook call with the matching gesture and the same event instance. The same round with handled events should always land in onAlreadyHandled and nowhere else. Looping over TargetType.values() makes the test fail as soon as a constant without a case appears, which covers the one weakness of having no default branch.

@@ -2,6 +2,7 @@
  * Callback interface for single taps, double taps and long presses. Each TapEvent carries the
  * touch coordinates, a TargetType telling what lay under the touch, whether the tap was already
  * handled, and optionally a Uri or a String id; events are built only inside this package.
+ * TargetTapListener is a base class for listeners that want the events sorted by TargetType.
  */
 package com.talbeza.bookreader;
 
@@ -12,12 +13,22 @@
 
 import java.util.EventListener;
 
+/**
+ * The callbacks are split by gesture only and also deliver events that were already handled.
+ * Extend {@link TargetTapListener} instead to receive them sorted by target.
+ */
 public interface TapEventListener extends EventListener {
     public void onSingleTap(@NonNull TapEvent tapEvent);
     public void onDoubleTap(@NonNull TapEvent tapEvent);
     public void onLongPress(@NonNull TapEvent tapEvent);
 
+    /** The gesture behind an event, as told to the hooks of TargetTapListener. */
+    enum Gesture {
+        SINGLE_TAP, DOUBLE_TAP, LONG_PRESS,
+    }
+
     enum TargetType {
+        // A new constant reaches no hook of TargetTapListener until dispatch() has a case for it.
         NONE, HIGHLIGHT, IMAGE, VIDEO, INTERNAL_LINK, EXTERNAL_LINK,
     }
 
@@ -84,6 +95,9 @@
             return mTargetType;
         }
 
+        /**
+         * True if the touch already had its effect, so a listener should not act on its target again.
+         */
         public boolean isHandled() {
             return mIsHandled;
         }
@@ -98,4 +112,61 @@
             return mId;
         }
     }
+
+    /**
+     * Sorts events by what lay under the touch. Every event reaches exactly one of the hooks,
+     * which do nothing unless overridden. An event that was already handled goes to
+     * onAlreadyHandled() whatever its target.
+     */
+    abstract class TargetTapListener implements TapEventListener {
+        @Override
+        public final void onSingleTap(@NonNull TapEvent tapEvent) {
+            dispatch(Gesture.SINGLE_TAP, tapEvent);
+        }
+
+        @Override
+        public final void onDoubleTap(@NonNull TapEvent tapEvent) {
+            dispatch(Gesture.DOUBLE_TAP, tapEvent);
+        }
+
+        @Override
+        public final void onLongPress(@NonNull TapEvent tapEvent) {
+            dispatch(Gesture.LONG_PRESS, tapEvent);
+        }
+
+        private void dispatch(@NonNull Gesture gesture, @NonNull TapEvent tapEvent) {
+            if (tapEvent.isHandled()) {
+                onAlreadyHandled(gesture, tapEvent);
+                return;
+            }
+            switch (tapEvent.getTargetType()) {
+                case NONE:
+                    onEmptyArea(gesture, tapEvent);
+                    break;
+                case HIGHLIGHT:
+                    onHighlight(gesture, tapEvent);
+                    break;
+                case IMAGE:
+                    onImage(gesture, tapEvent);
+                    break;
+                case VIDEO:
+                    onVideo(gesture, tapEvent);
+                    break;
+                case INTERNAL_LINK:
+                    onInternalLink(gesture, tapEvent);
+                    break;
+                case EXTERNAL_LINK:
+                    onExternalLink(gesture, tapEvent);
+                    break;
+            }
+        }
+
+        protected void onAlreadyHandled(@NonNull Gesture gesture, @NonNull TapEvent tapEvent) {}
+        protected void onEmptyArea(@NonNull Gesture gesture, @NonNull TapEvent tapEvent) {}
+        protected void onHighlight(@NonNull Gesture gesture, @NonNull TapEvent tapEvent) {}
+        protected void onImage(@NonNull Gesture gesture, @NonNull TapEvent tapEvent) {}
+        protected void onVideo(@NonNull Gesture gesture, @NonNull TapEvent tapEvent) {}
+        protected void onInternalLink(@NonNull Gesture gesture, @NonNull TapEvent tapEvent) {}
+        protected void onExternalLink(@NonNull Gesture gesture, @NonNull TapEvent tapEvent) {}
+    }
 }
